The tailed beasts fight the same way from full health until death. Nothing tells players they have worn a beast down, and the fight never escalates: the bomb and dash keep the same cooldowns and the same charge time until the end. A big boss should enter a visible rage once it falls to half health or below. When that happens, its boss bar should turn red, it should roar once, and it should bomb and dash more often with a shorter bomb wind-up. Healing back above half should calm it again. A beast reloaded while already at half health or below should still be enraged.

Right now the battle logic in tickBattleArts is flat. A started bomb always sets bombCooldown to 400 and bombCharge to 20. A started dash always sets dashCooldown to 160. The boss bar is created purple in the field initializer, and nothing ever changes its colour. aiStep only pushes the health fraction into setProgress. Health does reach the fight through the bar's progress, but the mob's behaviour never responds to it. For a 1800 health KURAMA, the last 100 hit points play out the same as the first, and a player reading the bar gets no signal that the fight has changed. That is the gap I want to close: a second phase keyed to health.

I considered a synced data field for the rage, like TYPE. The client would only need it for visuals, though. The colour change travels through ServerBossEvent, and the roar travels through triggerAnim, which the server already sends. A synced accessor would add a network field for nothing, so the state stays a plain server-side boolean.

I also considered writing the rage flag into the save tag next to BombCooldown and DashCooldown. That would add a key to the stored format, and the flag isn't independent information anyway: health is already saved by the living entity, so rage is a pure function of current and max health. I derive it from health instead. That keeps saved data untouched, and old worlds load correctly with no migration.

The threshold is getHealth() <= getMaxHealth() * 0.5, kept in a named constant next to the cooldown constants. Using less-or-equal means a KURAMA at exactly 900 of 1800 is enraged, and one at 901 is not. A SHUKAKU at 900 max enrages at 450. A single method, updateEnrage, does the check. It runs at the start of the server branch of aiStep, before tickBattleArts, so a bomb or dash started on the same tick already uses the enraged timings. Health changes through hurt, heal or setHealth, and aiStep runs every tick, so the state lags a hit by at most one tick. I don't need to hook hurt itself. Keeping hurt untouched also leaves its shell-guard and hurt animation logic as it is.

The method only acts on a change. If the computed state equals the stored one, it returns right away, so the roar plays once per crossing and not every tick below half. On a change it sets the bar to RED when entering rage and back to PURPLE when leaving, so healing above half gives the purple bar back. When entering rage it also caps any cooldown already running. bombCooldown becomes the minimum of its current value and 240, and dashCooldown the minimum of its current value and 100. Without that, a beast that just bombed at full health would still wait out nearly the whole 400 ticks after being enraged, and the phase change would feel delayed. Leaving rage does not lengthen running cooldowns again. The next attack simply picks the calm values, which is gentler than punishing the player's healing mistake with a jump.

The roar is gated. The announce flag separates the live crossing from the silent restore on load. isAlive() keeps a killing blow from playing roar on top of the death animation die triggers. despawnTicks < 0 keeps a beast that is being sealed from roaring over its despawn animation. The state itself is not gated on isAlive. A dead beast at 0 health stays enraged with a red bar, so the bar does not flicker back to purple during the death ticks.

For the timings I replace the literals at the two start sites with named constants. BOMB_COOLDOWN is 400, ENRAGED_BOMB_COOLDOWN is 240, BOMB_CHARGE_TICKS is 20, ENRAGED_BOMB_CHARGE_TICKS is 12, DASH_COOLDOWN is 160 and ENRAGED_DASH_COOLDOWN is 100. I leave the literal field initialisers (400 and 100) and the clamps in readAdditionalSaveData alone. Their behaviour is unchanged, and the enraged values sit inside those clamp ranges: 240 is between 20 and 400, and 100 is between 20 and 160. A saved enraged cooldown therefore reloads as-is. Dash speed, knockback and bomb speed stay untouched, so the rage only compresses the rhythm of the fight and does not change how hard each art hits.

Take one example. A KURAMA at 1000 of 1800 health starts a bomb today: bombCooldown becomes 400, bombCharge becomes 20, the bomb fires 20 ticks later, and the next bomb can start 400 ticks after the first began. Under the new code the same KURAMA behaves the same, because 1000 is above 900. If a hit drops it to 850, the next aiStep flips it to enraged. The bar turns red, it roars, and if 300 bomb ticks were still pending they drop to 240. The next bomb charges for 12 ticks and starts a 240-tick cooldown. A dash started in that state leaves dashCooldown at 100 instead of 160.

The comment in the charge branch says the 400-tick cooldown still applies when line of sight fails on the final tick. With rage that number is no longer always 400, so I reword it to name both values. The comment beside bombCharge says the charge begins next tick. I extend it to say that an enraged beast charges for 12 ticks. The bossBar javadoc only mentions the title, so it now also says the colour follows the rage state. The class header comment at the top describes the attacks, so it gains a sentence about the half-health phase.

Loading needs care. readAdditionalSaveData calls setBijuuType, which preserves the health ratio through applyTypeAttributes, and then reads the cooldowns. Health is probably already restored by the superclass read at that point, since super.readAdditionalSaveData runs first. After the cooldowns are read I call updateEnrage(false). A beast saved at a third of its health comes back enraged with a red bar and capped cooldowns, and it doesn't roar as a chunk loads. The roar on load would fire without any visible cause, which is why the silent path exists. A fresh beast is at full health, so the first aiStep leaves it calm, and spawning is unchanged.

setBijuuType itself needs no change. Swapping types keeps the health fraction, so a beast that is enraged before the swap is still at or below half afterwards, and the next tick's check agrees with the stored state. The bar colour survives because the bar object persists and only its name is replaced.

I also expose isEnraged() as a read-only accessor. Tests and other code can then check the phase without reaching into the bar. It adds no behaviour for existing callers. The spawn egg, world generation and Gedo Mazo summon paths still only call setBijuuType, and sealing still goes through beginAnimatedDespawn, which keeps blocking battle arts through despawnTicks.

A test should pin down several points. SHUKAKU at 900 is not enraged after 300 magic damage, which is what the existing test deals, since 600 is above 450. Hurting it to 450 and ticking aiStep once makes isEnraged true and the bar colour RED. A running bomb cooldown above 240 is capped to 240 on entry. Healing back above 450 and ticking once returns the colour to PURPLE. A save and reload at low health restores the enraged state.

@@ -5,6 +5,9 @@
  * only the synced type and rebuild their dimensions from it. Until setBijuuType runs, the entity
  * keeps the synced default of 1 and the generic attributes from createAttributes.
  * beginAnimatedDespawn freezes the mob and removes it after a short countdown.
+ * At half health or below the mob is enraged: its boss bar turns red, it roars once, and its
+ * bomb and dash come around faster with a shorter bomb charge. The state is derived from health,
+ * so it needs no saved field and is restored on load.
  */
 package com.selsania.fantasydna.entity;
 
@@ -62,6 +65,17 @@
      */
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.defineId(BijuuEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Health fraction at or below which the mob is enraged; e.g. 900 of 1800 for KURAMA.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int BOMB_COOLDOWN = 400;
+    private static final int ENRAGED_BOMB_COOLDOWN = 240;
+    private static final int BOMB_CHARGE_TICKS = 20;
+    private static final int ENRAGED_BOMB_CHARGE_TICKS = 12;
+    private static final int DASH_COOLDOWN = 160;
+    private static final int ENRAGED_DASH_COOLDOWN = 100;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -88,9 +102,13 @@
     private final Set<Integer> dashHits = new HashSet<>();
     /**
      * Shown to every player tracking this mob; setBijuuType replaces the placeholder title with
-     * the type's display name.
+     * the type's display name, and the colour is purple when calm and red while enraged.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.literal("Tailed Beast"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Server-side only; follows health through updateEnrage and is never saved.
+     */
+    private boolean enraged;
 
     public BijuuEntity(EntityType<? extends BijuuEntity> type, Level level)
     {
@@ -226,7 +244,9 @@
         super.aiStep();
         if (!level().isClientSide)
         {
-            // Attack logic, boss bar and animation triggers run only on the server.
+            // Attack logic, boss bar and animation triggers run only on the server. Rage is
+            // checked first so an art started this tick already uses the enraged timings.
+            updateEnrage(true);
             tickBattleArts();
             bossBar.setProgress(getHealth() / getMaxHealth());
             // Roars every 320 ticks; tickCount 0 is skipped because 0 % 320 is also 0.
@@ -267,6 +287,34 @@
         bossBar.removePlayer(player);
     }
 
+    public boolean isEnraged()
+    {
+        return enraged;
+    }
+
+    /**
+     * Recomputes the rage state from health and acts only when it changes, so the roar plays once
+     * per crossing. Entering rage recolours the bar and caps running cooldowns to the enraged
+     * lengths; leaving it only restores the purple bar, and later arts use the calm lengths.
+     */
+    private void updateEnrage(boolean announce)
+    {
+        boolean shouldRage = getMaxHealth() > 0.0F && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (shouldRage == enraged) return;
+        enraged = shouldRage;
+        bossBar.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        if (enraged)
+        {
+            bombCooldown = Math.min(bombCooldown, ENRAGED_BOMB_COOLDOWN);
+            dashCooldown = Math.min(dashCooldown, ENRAGED_DASH_COOLDOWN);
+            // No roar over the death or despawn animation, nor when the state is restored on load.
+            if (announce && isAlive() && despawnTicks < 0)
+            {
+                triggerAnim("action", "roar");
+            }
+        }
+    }
+
     /**
      * Only one action runs per tick, in this priority: an active charge, then an active dash, then
      * starting a bomb, then starting a dash.
@@ -297,7 +345,8 @@
             getNavigation().stop();
             getLookControl().setLookAt(target, 30.0F, 30.0F);
             // Line of sight is checked only on the final tick; without it the charge ends with no
-            // bomb, and the 400-tick cooldown still applies.
+            // bomb, and the cooldown set when the charge began (400 ticks, or 240 while enraged)
+            // still applies.
             if (--bombCharge == 0 && hasLineOfSight(target))
             {
                 // Aimed eye to eye at 1.15 blocks per tick from this mob's eye position.
@@ -354,9 +403,10 @@
         // Squared distances avoid a square root: 96 * 96 = 9216.
         if (bombCooldown == 0 && distanceToSqr(target) < 96.0D * 96.0D && hasLineOfSight(target))
         {
-            bombCooldown = 400;
-            // The charge itself begins next tick, in the bombCharge branch above.
-            bombCharge = 20;
+            bombCooldown = enraged ? ENRAGED_BOMB_COOLDOWN : BOMB_COOLDOWN;
+            // The charge itself begins next tick, in the bombCharge branch above; an enraged mob
+            // charges for 12 ticks instead of 20.
+            bombCharge = enraged ? ENRAGED_BOMB_CHARGE_TICKS : BOMB_CHARGE_TICKS;
             triggerBijuuBombCharge();
             return;
         }
@@ -366,7 +416,7 @@
         // blocks) or 32 blocks or more away.
         if (dashCooldown == 0 && distance > getBbWidth() + 2.0F && distance < 32.0D && hasLineOfSight(target))
         {
-            dashCooldown = 160;
+            dashCooldown = enraged ? ENRAGED_DASH_COOLDOWN : DASH_COOLDOWN;
             dashTicks = 12;
             dashHits.clear();
             // Horizontal only, at 0.95 blocks per tick; 12 unobstructed ticks cover about 11.4
@@ -405,6 +455,9 @@
         // a missing DashCooldown reads as 0 and becomes 20.
         bombCooldown = tag.contains("BombCooldown") ? Math.max(20, Math.min(400, tag.getInt("BombCooldown"))) : 400;
         dashCooldown = Math.max(20, Math.min(160, tag.getInt("DashCooldown")));
+        // Rage is not saved; it is rebuilt from the restored health without a roar, and a beast
+        // loaded at half health or below gets the red bar and capped cooldowns right away.
+        updateEnrage(false);
     }
 
     @Override
